Several splash and app open ad tests end on checks that pass even when the behaviour they name is broken. A reload is "checked" with assertNotSame against a field that may simply be null. The test for leaving the splash early has no assertion at all. The single-load test never shows that a later load can fill. The countdown test never checks that the timer stops. Meanwhile, an expired ad or an ad that fails to show at the end of the real splash countdown is never exercised. These checks should fail when the behaviour they describe is missing.

The tests cover the splash countdown, the consent gate and the app open ad manager. Many of them close on assertions that cannot fail in the case they are meant to catch. I want each check to fail when the behaviour it names is absent. I also want the two failure paths of showAd covered through the splash flow, not only through direct calls on the manager.

Start with the end of the expired-and-failed test. It captures used = manager.appOpenAd, sets used.shown = true and calls showAd. After two idle(0) calls it asserts assertNotSame(used, manager.appOpenAd). If the manager clears the ad and never loads another, appOpenAd is null and assertNotSame(used, null) still passes. The comment above it says "cleared, completed, loaded anew", and that last part is not pinned down. An assertNotNull before the assertNotSame makes it real. With it, a missing reload fails at the null check instead of passing silently.

The first half of the same test has a matching gap. It backdates loadedTimeMillis to four hours ago, calls showAd, and checks one completion, isShowing false and isLoading true. After idle(0) it only checks that isLoading went back to false. That does not show the reload produced a new ad. The load could end in no fill or hand back the same object. It also never shows that the stale ad stayed unshown. I will keep the ad from before the backdating as stale. After the idle I will assert that appOpenAd is non-null, that it is not the same object as stale, and that stale.shown is false. The second half of the test then starts from a fresh ad it knows exists, rather than from whatever happens to be in the field.

The single-load test builds the splash, calls loadAd while no fill is served, and asserts isLoading. It then enables test ads and calls loadAd again. After idle(0) it asserts isLoading is false and appOpenAd is null. That null check is meant to prove the second request was dropped. But it would pass just as well if serveTestAds had no effect at all, or if the first load left later loads blocked even after isLoading cleared. In both cases the result today is null and the test is green. To tell these apart, I will make one more loadAd call after the first load has ended. It should set isLoading, and after idle(0) it should clear it and leave a non-null ad. The null then really means "the second request was skipped", not "nothing can ever fill".

The test for leaving the splash early builds the activity, settles consent, then pauses, stops and destroys it. It asserts that currentActivity is null and then runs idle(6000) with nothing after it. Its comment says the countdown still ends and a reload runs with no screen current, but nothing checks this. I will assert three things after the idle: currentActivity is still null, isLoading is false, and appOpenAd is null. No fill is served in this test, so the reload started at the end of the countdown ends without an ad. The same idle(0) pattern in the single-load test shows that one idle is enough to settle such a load.

The countdown test shows each second and asserts "Done." once the sixth idle has run. It then asserts MainActivity started and the splash is finishing. It never checks that the timer stops at zero. A timer that keeps ticking, or that calls its finish path twice, would either overwrite "Done." or start MainActivity a second time. Idling another 2000 milliseconds and then asserting the text is still "Done." with no further started activity guards both cases.

In the served-ad test, after dismissal and idle(0), the fresh ad is checked as non-null and distinct from the shown one. I will also assert that the fresh ad's shown flag is false. A reload that handed back an already-used object would otherwise slip through, since that ad would fail to show later.

The biggest gap is that the two ways showAd can refuse are only tested by calling showAd directly. Those paths are an expired ad and an ad that fails to show. Nothing drives them through the countdown, where the completion callback is what opens MainActivity. If the completion never fired there, or fired twice, the user would be stuck on the splash or would get two main screens. So I will write two tests that follow the served-ad test's setup. Each serves test ads, builds the splash, settles consent and waits until an ad is loaded.

The first new test backdates loadedTimeMillis by four hours, the same way the existing test does, and runs idle(6000). That covers the countdown's end, which in the countdown test lands after roughly five seconds. It then asserts that the stale ad was not shown, that isShowing is false, that MainActivity started exactly once and that the splash is finishing. After one more idle(0) it asserts that a new, different ad is present. The second new test instead marks the loaded ad as shown before the countdown ends. This is the same trick the existing test uses to force a failed show. It then makes the same assertions: no ad showing, MainActivity started once, splash finishing, and a reloaded ad distinct from the used one.

I considered a foreground-return variant of the expired case built on ProcessLifecycleOwner. The comment in the last test says that lifecycle is process-wide and has to be left stopped. A second test relying on it would probably depend on observers registered by earlier applications, so I keep to the splash path, which each test builds afresh. I also considered asserting that appOpenAd is null between the failed show and the reload. Whether the no-fill-free load completes in the same idle as the failure callback is not something these lines settle. The existing test already inserts a second idle(0) before checking the new ad, so I leave that intermediate state unpinned.

Timing deserves a note. The backdating uses new Date().getTime(), which is wall-clock time. Robolectric's paused clock advances only SystemClock, so idling does not make the stale ad fresher or the fresh ad older. The four-hour offset is the same value the existing test already treats as expired. The assertStarted calls are followed by assertNull on getNextStartedActivity, as in the consent test, so a duplicate start fails instead of being ignored.

No production code changes, and every existing assertion stays. The sharpened checks add only conditions that the comments already claim. The new tests reuse only what the file already calls: manager fields, serveTestAds, idle, idleUntil, settleConsent and assertStarted. No new imports are needed, because Date, AppOpenAd, assertNotNull and assertNotSame are all already imported.

@@ -58,6 +58,10 @@
         // No app open ad is ready, so the flow ends at once.
         assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The countdown stops at zero: it neither ticks on nor opens a second screen.
+        idle(2000);
+        assertEquals("Done.", countdown.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +123,44 @@
         idle(0);
         assertNotNull(manager.appOpenAd);
         assertNotSame(ad, manager.appOpenAd);
+        assertFalse(manager.appOpenAd.shown);
+    }
+
+    @Test
+    public void expiredAdAtTheEndOfTheCountdownOpensMainActivityAndReloads() throws Exception {
+        MobileAds.serveTestAds(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settleConsent(app);
+        idleUntil(() -> manager.appOpenAd != null);
+        AppOpenAd stale = manager.appOpenAd;
+        manager.loadedTimeMillis = new Date().getTime() - 4 * 3600000L;
+        idle(6000);
+        assertFalse(stale.shown);
+        assertFalse(manager.isShowing);
+        assertStarted(MainActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        idle(0);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(stale, manager.appOpenAd);
+    }
+
+    @Test
+    public void adThatFailsToShowAtTheEndOfTheCountdownOpensMainActivityOnce() throws Exception {
+        MobileAds.serveTestAds(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settleConsent(app);
+        idleUntil(() -> manager.appOpenAd != null);
+        AppOpenAd used = manager.appOpenAd;
+        used.shown = true;
+        idle(6000);
+        assertFalse(manager.isShowing);
+        assertStarted(MainActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        idle(0);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(used, manager.appOpenAd);
     }
 
     @Test
@@ -129,6 +171,7 @@
         idleUntil(() -> manager.appOpenAd != null);
         int[] completions = {0};
 
+        AppOpenAd stale = manager.appOpenAd;
         manager.loadedTimeMillis = new Date().getTime() - 4 * 3600000L;
         manager.showAd(splash, () -> completions[0]++);
         assertEquals(1, completions[0]);
@@ -136,6 +179,9 @@
         assertTrue(manager.isLoading);
         idle(0);
         assertFalse(manager.isLoading);
+        assertFalse(stale.shown);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(stale, manager.appOpenAd);
 
         // An ad that was already shown fails to show again: cleared, completed, loaded anew.
         AppOpenAd used = manager.appOpenAd;
@@ -146,6 +192,7 @@
         assertEquals(2, completions[0]);
         assertFalse(manager.isShowing);
         idle(0);
+        assertNotNull(manager.appOpenAd);
         assertNotSame(used, manager.appOpenAd);
     }
 
@@ -157,6 +204,9 @@
         assertNull(((MyApplication) app).currentActivity);
         // The countdown still ends; with no ad ready, the reload runs with no screen current.
         idle(6000);
+        assertNull(((MyApplication) app).currentActivity);
+        assertFalse(manager.isLoading);
+        assertNull(manager.appOpenAd);
     }
 
     @Test
@@ -170,6 +220,12 @@
         idle(0);
         assertFalse(manager.isLoading);
         assertNull(manager.appOpenAd);
+        // Once the first load has ended, the next request goes through and fills.
+        manager.loadAd(app);
+        assertTrue(manager.isLoading);
+        idle(0);
+        assertFalse(manager.isLoading);
+        assertNotNull(manager.appOpenAd);
     }
 
     @Test
